When the repair order list fails to load, the screen is a dead end: the user has to leave and come back to try again. Let the user reload from the screen itself, with a Refresh action in the action bar, unavailable while loading, and by tapping the failed view. Any text in the search box should still apply to the orders that arrive; today a new load shows everything regardless. Typing while orders load, or after a failed or empty load, should not change which message is on screen.

The screen has four state views: the list, the no-data view, the failed view and the loading view. GetData hides the first three, shows the loading view and starts an asynchronous request. The opening comment says GetData runs in onCreate and again in onRestart, and those are the only occasions it names. So a user looking at the failed view can only leave the screen and return to it.

Two entry points cover the need. A Refresh item in the action bar works in every settled state, including after an empty response or when the list is merely out of date. A tap on failedLayout is the natural gesture at the moment of failure. Both can call GetData as it stands, because it takes no arguments and uses only views and preferences that onCreate assigns.

I leave noDataLayout without a tap action. That view has two meanings here: the server returned no orders, or the search text matches none of them. Starting a network request because someone touched a "nothing matches" message would be surprising, and the Refresh item already covers the truly empty list.

Reloading makes an existing weakness much more noticeable. On a non-empty response the callback builds a fresh RepairOrderEquipAdapter around the whole list and attaches it, but never looks at the search box. The watcher filters only when the text changes. A user who has typed a query and then reloads would see a full list beneath a query that no longer describes it.

Take a search box holding "PUMP" and a response of three orders of which one matches. Under the present lines the new adapter is attached, orderList becomes visible and no filter runs, so all three orders are listed until the next keystroke. Under the new lines the same response attaches the adapter, shows the list, finds that the text has length 4 and runs RepairOrderFilter on the new adapter, so the list settles on the one match.

If the box is empty I skip the filter entirely. The length check keeps the ordinary load on the same path as now: adapter attached, notifyDataSetChanged called, list visible, the other views gone. I do not want to depend on how RepairOrderFilter treats an empty string just to display an unfiltered list.

The no-data view needs care once a filter runs outside the watcher. The present afterTextChanged reads filteredItems.size() straight after onTextChanged has called filter. If RepairOrderFilter is built on Android's Filter class, which is probable but still has to be checked, its result arrives later on the main thread and that immediate read sees the previous contents. After a reload there may be no further keystroke to correct it.

So I register a data observer on each new adapter and re-evaluate the no-data view in onChanged. That works whenever the filter finishes, provided it ends by calling notifyDataSetChanged, which it probably does since the list has to redraw somehow. I also keep a direct check after filtering, so a synchronous filter gets the right answer at once. If the filter is asynchronous, the full list may appear for a moment before it narrows, which I accept.

The watcher has another flaw that retrying brings out. It shows or hides noDataLayout from the adapter's contents without asking which state the screen is in. Suppose the first load fails and the user types "A". The placeholder adapter is empty, so size() is 0 and the no-data view appears alongside the failed view. With the new lines the check returns early because orderList is not visible, and only the failed view remains, ready to be tapped.

The same early return helps after an empty reload. In that branch orderAdapter is not replaced, so it can still hold orders from an earlier response. At present, typing something that matches those old orders hides the no-data view while the list itself is hidden, which leaves a blank area. Using the list's own visibility as the condition avoids this and needs no extra flag to keep in step.

With more ways into a load, I want the switching between views in one place. A small private method takes the view to show and hides the other three. It replaces the opening lines of GetData and the scattered visibility calls in the callbacks, including an inner size check that repeats the outer one and so can never reach its else. It also makes the failure path sturdier: if something throws after the list has become visible, the list is hidden again before the failed view appears. A null body still throws at size() and still ends on the failed view.

The Refresh item should not stack up requests while one is running. The loading view already records that, so onPrepareOptionsMenu enables the item only when loadingLayout is not visible, and the switching method calls invalidateOptionsMenu to have it re-evaluated. I considered cancelling an older call, but overlapping requests can only come from leaving and returning during a load, which is possible now, and handling them is a separate matter. I build the item in code with a literal title, as the screen already does for its action bar title, so no menu resource is needed.

The menu screen opens this activity with a plain Intent and no extras, so nothing changes for it. GetData keeps its name and signature, and the public fields stay as they are. In onOptionsItemSelected the home branch keeps its behaviour, and the new branch returns true because the selection has been handled.

A test should start with a failing response, tap the failed view and confirm that a second request goes out and a successful answer shows the list. Another should hold "PUMP" in the box across a Refresh and check that only matching orders remain, with a variant where nothing matches and the no-data view appears. I would also pin down that Refresh is disabled during loading and enabled after success, empty and failure, and that typing after a failure leaves only the failed view showing.

@@ -3,8 +3,10 @@
  * by text. GetData hides every state view, shows loading, and sends an asynchronous request
  * authorised by the "token" stored in SecurePreferences. The callback then shows exactly one of
  * the list, the no-data view or the failed view. GetData runs in onCreate and again in onRestart,
- * so the list is refetched whenever the user comes back to this screen. The search watcher always
- * filters whatever adapter orderAdapter holds at the time.
+ * so the list is refetched whenever the user comes back to this screen, and also when the user
+ * picks Refresh or taps the failed view. The search watcher always filters whatever adapter
+ * orderAdapter holds at the time, and the search text is applied again to each new adapter. A
+ * search that matches nothing shows the no-data view over the empty list.
  */
 package com.calnovik.inpro.activity;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,8 @@
 import retrofit2.Response;
 
 public class InproRepairOrderActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * An empty starting list for the placeholder adapter made in onCreate. Successful responses
@@ -77,10 +82,7 @@
      * callbacks runs.
      */
     public void GetData() {
-        orderList.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showOnly(loadingLayout);
 
         Call<List<ClsListRO>> panggil = ServiceInpro.getClientInpro().GetSummaryRO(preferences.getString("token"));
         // On Android, Retrofit delivers these callbacks on the main thread, so they can change
@@ -93,53 +95,87 @@
                         // This is the parsed body; if it is null, size() throws and the catch
                         // shows the failed view.
                         List<ClsListRO> GP_hasil = response.body();
-                        List<ClsListRO> items = new ArrayList<>();
 
                         if (GP_hasil.size() > 0) {
-
-                            if (GP_hasil.size() > 0) {
-
-                                // Replacing the field means later searches filter the new adapter,
-                                // because the watcher reads orderAdapter on each keystroke.
-                                orderAdapter = new RepairOrderEquipAdapter(InproRepairOrderActivity.this, GP_hasil);
-                                orderList.setAdapter(orderAdapter);
-                                orderAdapter.notifyDataSetChanged();
-
-                                orderList.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                orderList.setVisibility(View.GONE);
-                            }
-
+                            showOrders(GP_hasil);
                         } else {
-                            // orderList stays GONE here because GetData hid it before the request.
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            showOnly(noDataLayout);
                         }
 
-                        failedLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-
                     } catch (Exception e) {
-                        failedLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showOnly(failedLayout);
                     }
                 } else {
                     // An HTTP status outside 2xx is treated the same as a network failure.
-                    failedLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
+                    showOnly(failedLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsListRO>> call, Throwable t) {
 // gagal
-                failedLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-
-            }
-        });
+                showOnly(failedLayout);
+
+            }
+        });
+    }
+
+    /**
+     * Shows one of the four state views and hides the rest. The menu is invalidated so that the
+     * Refresh item follows the loading state.
+     */
+    private void showOnly(View shown) {
+        orderList.setVisibility(shown == orderList ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(shown == noDataLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(shown == failedLayout ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(shown == loadingLayout ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows freshly loaded orders, narrowed by the text that is already in the search box.
+     */
+    private void showOrders(List<ClsListRO> loaded) {
+        // Replacing the field means later searches filter the new adapter, because applySearch
+        // reads orderAdapter each time.
+        orderAdapter = new RepairOrderEquipAdapter(this, loaded);
+        // The filter may finish after applySearch returns, so check again on every change.
+        orderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showMatchState();
+            }
+        });
+        orderList.setAdapter(orderAdapter);
+        orderAdapter.notifyDataSetChanged();
+
+        showOnly(orderList);
+
+        if (searchEdit.getText().length() > 0) {
+            applySearch();
+            showMatchState();
+        }
+    }
+
+    private void applySearch() {
+        RepairOrderFilter filter = new RepairOrderFilter(orderAdapter);
+        filter.filter(searchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the no-data view when the search matches nothing. While the list is hidden, another
+     * state view is up and must stay as it is.
+     */
+    private void showMatchState() {
+        if (orderList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (orderAdapter.filteredItems.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -163,6 +199,13 @@
         noDataLayout = findViewById(com.calnovik.onepama.R.id.lnr_no_data);
         failedLayout = findViewById(com.calnovik.onepama.R.id.lnr_failed_connect);
         loadingLayout = findViewById(com.calnovik.onepama.R.id.lnr_prgs_master);
+
+        failedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
 
 
         // This adapter is not attached to the RecyclerView. It only gives the search watcher a
@@ -185,28 +228,35 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing before the response arrives filters the empty placeholder adapter.
-                RepairOrderFilter filter = new RepairOrderFilter(orderAdapter);
-                filter.filter(s);
+                // Typing before the first response arrives filters the empty placeholder adapter;
+                // showOrders applies the text again once there are orders.
+                applySearch();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // An empty query that matches nothing, or filtering the empty placeholder, shows
-                // the no-data view.
-                if (orderAdapter.filteredItems.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
+                showMatchState();
             }
         });
 
         // Called last because GetData needs the views and preferences assigned above.
         GetData();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // No second request while one is still loading.
+        menu.findItem(MENU_REFRESH).setEnabled(loadingLayout.getVisibility() != View.VISIBLE);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -214,6 +264,9 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_REFRESH) {
+            GetData();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
